Finishing a task is written out twice: once when the task completes while the activity is present, and again in onResume() when a stored result is delivered. Both set DONE, call onPostExecute and remove the fragment, and their comments must be kept in step by hand. cancel() is also hard to follow. It uses a switch whose default branch falls through from EXECUTING and sits before the CANCELED and DONE cases, and the main-thread dispatch is written inline. I want each step stated once and cancel() readable top to bottom, with no change in behaviour.

Today the fragment ends a successful task in two places. In the wrapped AsyncTask's onPostExecute, when mActivityAvailable is true, it sets mState to DONE, calls AsyncTaskFragment.this.onPostExecute(result) and then removeSelfFromFragmentManager(). In onResume(), the EXECUTED branch calls notifyProgress() and then repeats the same three steps with mResult. The order matters in both. DONE has to be set before the callback so that a cancel() made from inside onPostExecute returns false. The removal has to happen while mActivityAvailable is still true, because removeSelfFromFragmentManager() does nothing otherwise. Right now that ordering is explained in one place and referred to ("for the same reason as in the task's onPostExecute") in the other. That is exactly the kind of pair that drifts apart.

I will move the three steps into one private method on the fragment, deliverResult(Result), and keep both ordering comments there. Both call sites are already inside synchronized (mStateMutex) and run on the main thread, so the method can document that as its precondition and does not need its own locking. The anonymous AsyncTask has no method called deliverResult, and neither does Fragment, so the call from inside mTask resolves to the outer class. Inside the helper, onPostExecute(result) means the fragment's overridable method. That removes the AsyncTaskFragment.this qualifier the old code needed.

I considered also moving notifyProgress() into the helper. I am keeping it out. In the direct path the activity is available, and onResume() drains the queue whenever it moves into availability with the task in EXECUTING, so nothing is pending there and the call would only hide what each site really needs. The EXECUTED branch keeps calling notifyProgress() itself, right before deliverResult(mResult).

cancel() is the other awkward part. The switch has EXECUTING, which cancels the AsyncTask and falls through, then a default branch that covers CREATED, NEW, EXECUTED and, by fall-through, EXECUTING. CANCELED and DONE come after it and return false. A reader has to notice that default is not last to see which states return true. I will turn this into a plain sequence. First an early return false for CANCELED or DONE. Then mTask.cancel(mayInterruptIfRunning) only when the state was EXECUTING. Then set CANCELED, run the cleanup, post onCancelled(mResult) when the state was EXECUTED, and return true. The set of states that return true or false stays the same, and so does the order of effects.

The inline "run directly on the main thread, otherwise post it" block becomes a small runOnMainThread(Runnable) helper. It compares Thread.currentThread() with Looper.getMainLooper().getThread() and either runs the runnable or posts it to mHandler, which is what the inline code does now. I deliberately do not route the EXECUTED onCancelled runnable through this helper. That runnable is posted even on the main thread so it runs after cancel() returns and after the cleanup. Running it synchronously would reorder the callbacks, so it keeps using mHandler.post directly, with its comment unchanged.

Example one: the activity is in the foreground and doInBackground returns 3 for a FolderActionsTask. Now, mTask.onPostExecute sees mActivityAvailable true, sets DONE, calls onPostExecute(3) and commits the removal. After the change it calls deliverResult(3), which does the same three things in the same order. A cancel(false) called from inside onPostExecute(3) still finds DONE and returns false.

Example two: the activity has gone through onSaveInstanceState when the task returns 3, so the state becomes EXECUTED with mResult 3. If the user then cancels from the main thread, the old code enters the default branch and sets CANCELED. It runs the cleanup directly, where mActivityAvailable is false so the removal is skipped, posts onCancelled(3) and returns true. The new code skips the early return and does not call mTask.cancel because the state is not EXECUTING. It sets CANCELED, calls runOnMainThread on the cleanup, which runs immediately, posts onCancelled(3) and returns true. If instead the activity resumes first, onResume() hits EXECUTED, replays queued progress and calls deliverResult(3), matching the old branch.

For cancel() from a worker thread in EXECUTING, both versions cancel the AsyncTask, set CANCELED and post the cleanup to mHandler. The AsyncTask then calls its own onCancelled, which forwards to the fragment. That path does not change.

Nothing public changes. execute, executeOnExecutor, cancel and the protected callbacks that FolderActionsTask overrides keep their signatures and semantics. Both new methods are private. The comments that only made sense at the old sites are dealt with: the "same reason" cross-reference is dropped, and the "must run while mActivityAvailable is still true" note moves into deliverResult, so none of them becomes false.

A test should fix the ordering that the helper now centralises. A cancel() issued from inside onPostExecute must return false, and the fragment must be removed exactly once on both the direct and the deferred paths. It should also check that cancel() in EXECUTED delivers onCancelled(mResult) after the cleanup, both from the main thread and from another thread. And it should check that cancel() returns false in CANCELED and DONE and true in CREATED, NEW, EXECUTING and EXECUTED.

@@ -75,12 +75,7 @@
 
                     if (mActivityAvailable) {
                         // Activity is available, so let's deliver the post execute callback.
-                        mState = State.DONE;
-                        // The state is set to DONE before the callback, so a cancel() made from
-                        // inside onPostExecute returns false.
-                        AsyncTaskFragment.this.onPostExecute(result);
-
-                        removeSelfFromFragmentManager();
+                        deliverResult(result);
                     } else {
                         // onResume() picks up this state and mResult and delivers them once the
                         // activity is back.
@@ -176,13 +171,7 @@
                         // The task finished while the activity was not available and
                         // could not deliver the post execute callback. Deliver it now.
                         notifyProgress();
-                        // DONE is set before the callback for the same reason as in the task's
-                        // onPostExecute.
-                        mState = State.DONE;
-                        onPostExecute(mResult);
-                        // Must run while mActivityAvailable is still true.
-                        // removeSelfFromFragmentManager() does nothing otherwise.
-                        removeSelfFromFragmentManager();
+                        deliverResult(mResult);
                         break;
                     case DONE:
                         // fall through
@@ -302,54 +291,43 @@
             // Kept because the original state still matters after mState is overwritten with
             // CANCELED below.
             State initialState = mState;
-            switch (initialState) {
-                case EXECUTING:
-                    // In CREATED or NEW the task has not started, so only the state changes. A NEW
-                    // fragment is then removed by onResume() without running.
-                    mTask.cancel(mayInterruptIfRunning);
-                    // fall through
-                default:
-                    mState = State.CANCELED;
-                    // The cleanup touches mProgress and fragment transactions, so it must run on
-                    // the main thread.
-                    Runnable cleanupRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgress.clear();
-                            removeSelfFromFragmentManager();
-                        }
-                    };
-
-                    // Run the cleanup directly on the main thread, otherwise post it there
-                    Looper mainLooper = Looper.getMainLooper();
-                    if (Thread.currentThread() == mainLooper.getThread()) {
-                        cleanupRunnable.run();
-                    } else {
-                        mHandler.post(cleanupRunnable);
+            if (initialState == State.CANCELED || initialState == State.DONE) {
+                // This fragment can't be cancelled, as it is already done or cancelled.
+                return false;
+            }
+
+            if (initialState == State.EXECUTING) {
+                // In CREATED or NEW the task has not started, so only the state changes. A NEW
+                // fragment is then removed by onResume() without running.
+                mTask.cancel(mayInterruptIfRunning);
+            }
+
+            mState = State.CANCELED;
+            // The cleanup touches mProgress and fragment transactions, so it must run on
+            // the main thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mProgress.clear();
+                    removeSelfFromFragmentManager();
+                }
+            });
+
+            if (initialState == State.EXECUTED) {
+                // The task already finished while in background, but its result was
+                // not delivered yet. Deliver it through onCancelled() instead of
+                // onPostExecute().
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posted even on the main thread, so it runs after cancel()
+                        // returns and after the cleanup above.
+                        onCancelled(mResult);
                     }
-
-                    if (initialState == State.EXECUTED) {
-                        // The task already finished while in background, but its result was
-                        // not delivered yet. Deliver it through onCancelled() instead of
-                        // onPostExecute().
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Posted even on the main thread, so it runs after cancel()
-                                // returns and after the cleanup above.
-                                onCancelled(mResult);
-                            }
-                        });
-                    }
-
-                    return true;
-                // Returns false when the fragment was already cancelled or finished.
-                case CANCELED:
-                    // fall through
-                case DONE:
-                    // This fragment can't be cancelled, as it is already done or cancelled.
-                    return false;
-            }
+                });
+            }
+
+            return true;
         }
     }
 
@@ -363,6 +341,31 @@
         }
 
         mProgress.clear();
+    }
+
+    /**
+     * Marks the task DONE, delivers the post execute callback and removes the fragment. Must be
+     * called on the main thread, holding mStateMutex, while the activity is available.
+     */
+    private void deliverResult(Result result) {
+        // The state is set to DONE before the callback, so a cancel() made from inside
+        // onPostExecute returns false.
+        mState = State.DONE;
+        onPostExecute(result);
+        // Must run while mActivityAvailable is still true.
+        // removeSelfFromFragmentManager() does nothing otherwise.
+        removeSelfFromFragmentManager();
+    }
+
+    /**
+     * Runs the given runnable directly when called on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
+        }
     }
 
     private void removeSelfFromFragmentManager() {
